The question, vote and points methods accept input that can never work. With a network, a blank product id, email or rule type, or an answer id of zero or less, is still sent to the server. A questions response that arrives without a value throws inside the success handler, so the screen gets no usable answer. In each of these cases the caller's error callback should be told once, with a message saying what was wrong, and nothing should be sent for bad arguments. Valid calls and the offline error must behave as they do today.

The methods in this class make one decision of their own before they hand over to the repository: is there a network. When there is none, errorBlock gets a Throwable with the text "NO INTERNET CONNECTION" and no request goes out. When there is one, whatever the caller passed goes straight into getQuestionList, postVote or getRedeemEarnPoints. Nothing between the connectivity check and those calls looks at the arguments, so a value that cannot identify anything still costs a round trip.

The second gap is in loadQuestions, on the way back. Its success lambda runs successBlock(it.value!!), and the comment above it admits that a null value throws instead of reaching successBlock. The caller has supplied two callbacks and, in that case, these lines invoke neither. Where the exception ends up depends on how subscribe treats a throwing lambda, which still has to be checked, but a screen waiting on either callback probably just keeps waiting. An answer without questions in it is a failure from the caller's point of view, and errorBlock is the channel for failures.

Take loadQuestions with a product id of three spaces while online. Today the test on the network passes and getQuestionList receives the three spaces. With the new check, errorBlock receives a Throwable reading "PRODUCT ID IS MISSING" and the method returns before the repository is touched. With "101" the check finds text, reports nothing, and the same getQuestionList call runs as before. If the response to that call has a null value, the present line throws a NullPointerException at the !!, whereas the new lambda passes "NO QUESTIONS IN RESPONSE" to errorBlock. If the value is there, successBlock gets that very object.

I want the argument checks inside the online branch, not ahead of it. Testing arguments first would be slightly cheaper, but it would change what an offline caller with a blank id is told, from the connection message to something else. Keeping connectivity first means the offline result is the same for every input, and it preserves the order the header comment describes. The only calls whose outcome changes are online ones with unusable arguments and the response without a value.

For reporting I stay with the style already here: a plain Throwable with a short upper-case text, delivered through errorBlock. Throwing IllegalArgumentException from the methods would be the usual way to reject bad arguments, but it would force callers to handle a second error path next to the callback they already provide. Three string arguments need the same blank test, so a small private helper does the test, builds the message from a name and tells the method whether it has reported anything. The answer id is a number with a single use, so it gets a direct comparison and the text "ANSWER ID IS INVALID".

In redeemEarnPoints two values can be bad at once. Joining the two helper calls with || matters, because the second is not evaluated once the first has reported. A blank email together with a blank rule type therefore gives one errorBlock call, reading "EMAIL IS MISSING", and not two. I only test for blankness and do not trim, so the comment saying both values reach the repository unchanged remains true for every call that gets that far. Checking the shape of an email address is a matter for the server, and a strict pattern here could refuse addresses that work today.

The bound for votes is the one place that rests on an assumption. I treat ids of 1 and up as real and refuse 0 and below, since 0 is what an unset integer looks like and server ids are probably positive. That is worth confirming against the backend. The vote body itself is passed through as it is; I do not inspect its contents here.

Existing use fits within these limits: the review and question test asks for product "101", votes on answer 11 and redeems points with the rule type "review", so none of those calls meets a new refusal. The header comment does need to change, because it says that everything past the connectivity check goes on to subscribe. The comment about the !! has to go along with the operator it explains.

Tests should pin down that each bad argument, while online, produces exactly one errorBlock call with its own text and no repository call. The boundary deserves both sides: answer id 0 is refused and 1 is sent. One case should have both redeem arguments blank, one should deliver a questions response with a null value and expect errorBlock alone, and one should combine a blank product id with no network and still expect "NO INTERNET CONNECTION".

@@ -1,8 +1,10 @@
 /*
  * Sends product question-and-answer and points requests for the UI. Each method first checks
  * connectivity. Without a network it calls errorBlock at once with a "NO INTERNET CONNECTION"
- * Throwable and sends no request. Otherwise it subscribes to the repository call, routing a
- * failure to errorBlock and the result to the success lambda.
+ * Throwable and sends no request. With a network, a blank product id, email or rule type, or an
+ * answer id below 1, is also reported to errorBlock at once and sends no request. Otherwise it
+ * subscribes to the repository call, routing a failure to errorBlock and the result to the
+ * success lambda. A questions response without a value counts as a failure.
  */
 package app.viewmodel
 
@@ -23,10 +25,20 @@
         errorBlock: (Throwable) -> Unit,
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
-            // The response's value is unwrapped with !!, so a null value throws instead of
-            // reaching successBlock.
+            if (reportIfBlank("PRODUCT ID", productId, errorBlock)) {
+                return
+            }
             repository.getQuestionList(productId).subscribe({ errorBlock(it) },
-                { successBlock(it.value!!) })
+                { response ->
+                    // successBlock needs a value, so a response that arrives without one is
+                    // reported to errorBlock instead.
+                    val questions = response.value
+                    if (questions == null) {
+                        errorBlock(Throwable("NO QUESTIONS IN RESPONSE"))
+                    } else {
+                        successBlock(questions)
+                    }
+                })
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
@@ -52,6 +64,11 @@
         errorBlock: (Throwable) -> Unit,
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
+            // Zero is what an unset id looks like, so only ids from 1 up are sent.
+            if (answerId <= 0) {
+                errorBlock(Throwable("ANSWER ID IS INVALID"))
+                return
+            }
             // Unlike askQuestion, which hands back the raw ResponseBody, this success lambda
             // receives a parsed QuestionsResponse.
             repository.postVote(answerId, voteAnswerRequestBody).subscribe({ errorBlock(it) },
@@ -67,6 +84,12 @@
         errorBlock: (Throwable) -> Unit,
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
+            // Only the first blank argument is reported, so errorBlock is called once.
+            if (reportIfBlank("EMAIL", email, errorBlock) ||
+                reportIfBlank("RULE TYPE", ruleType, errorBlock)
+            ) {
+                return
+            }
             // The email and ruleType go to the repository unchanged, and the parsed
             // RedeemPointsResponse is passed straight to the success lambda.
             repository.getRedeemEarnPoints(email, ruleType).subscribe({ errorBlock(it) },
@@ -75,4 +98,18 @@
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
+
+    // Tells errorBlock that the named argument is missing when its value is blank. Returns true
+    // if it did, in which case the caller must not send the request.
+    private fun reportIfBlank(
+        name: String,
+        value: String,
+        errorBlock: (Throwable) -> Unit,
+    ): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+        errorBlock(Throwable("$name IS MISSING"))
+        return true
+    }
 }
